Tapping the change button in the alumni applications block does nothing the user can see when no new companies can be loaded, so the button looks broken. Tell the user briefly that the refresh failed, and keep the companies already on screen.

The tap handler on the change button sends a request through `MySchoolRecommendApi`. It redraws the block only when `response.successful()` is true and `response.data` is not null. Every other outcome is silent: `onSuccess` has no else branch, the `?.let` skips null data, and `onFailed` has an empty body. Keeping the old content is sensible, but the user cannot tell a failed request from a tap that never registered, and will probably tap again and send yet another request.

I want one short message for all three silent outcomes, because they mean the same thing to the user: no new companies arrived. A `Toast` suits this, since it needs no layout change and leaves the grid alone. Clearing the block or drawing an error state in it would throw away content that is still useful. I also don't want to show the text of `throwable`, which is meant for developers. The wording can be a Chinese literal, and a small private function inside the callback object keeps it in one place for both callbacks.

To cover null data, I read `response.data` into a local value and test it together with `successful()`, so a single else branch handles both cases. Take a response that is successful but has null data: today nothing happens, whereas with the change the user sees 刷新失败，请稍后重试 and the grid stays as it is. A connection error that reaches `onFailed` gives the same message instead of nothing. A successful response with data still goes straight to `initClassMate`, with no message, even if its company list is empty.

`onSuccess` already updates views, so it presumably runs on the main thread. It still has to be checked that `onFailed` does too, because a `Toast` needs a thread with a looper. The comment above the request should mention the message as well. A test should pin down four outcomes: success with data redraws without a message, while success with null data, an unsuccessful response and a failure each show the message once and leave the adapter untouched.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.student.yxzjob.common.ui.view.loadCornerErr
@@ -38,19 +39,28 @@
             GridLayoutManager(parent.context, 3)
         itemView.findViewById<TextView>(R.id.msr_classmate_change).setOnClickListener {
             // Each tap sends a new request. A successful response with non-null data redraws the
-            // block in place, while unsuccessful responses and failures leave the current content
-            // unchanged.
+            // block in place. In every other case the current content stays and a short message
+            // tells the user that the refresh failed.
             ApiFactory.create(MySchoolRecommendApi::class.java)
                 .getAlumniDeliveryCompany()
                 .enqueue(object :
                     YxzCallback<AlumniDeliveryCompanyDataBean> {
                     override fun onSuccess(response: YxzResponse<AlumniDeliveryCompanyDataBean>) {
-                        if (response.successful()) {
-                            response.data?.let { initClassMate(it) }
+                        val data = response.data
+                        if (response.successful() && data != null) {
+                            initClassMate(data)
+                        } else {
+                            showRefreshFailed()
                         }
                     }
 
                     override fun onFailed(throwable: Throwable) {
+                        showRefreshFailed()
+                    }
+
+                    private fun showRefreshFailed() {
+                        Toast.makeText(parent.context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT)
+                            .show()
                     }
 
                 })
